Importing a parameter that is not an external source assumes the uploaded workbook has a data sheet. If the Excel data is absent or has no data sheet id (null, empty or blank), the import still goes ahead. Every dictionary is loaded, an entries executor is built around an unusable sheet reference, and the import is handed on. The failure then shows up only later, inside the streaming read, or the import ends with no entries. Such an import should be rejected at once, with a clear message, before any dictionaries are loaded. External-source parameters must keep working without any workbook data.

Today `importParameter` picks between two configurations. For an external-source parameter it builds an empty executor and never touches `data`. For every other parameter it calls `createExcelEntriesExecutor`. That method first loads every dictionary through `dictionaryService.findAllDictionaries()`. It then wraps `data.getReader()`, `data.getSharedStrings()` and `data.getDataSheetId()` in an `ExcelProperties` and builds the executor. Nothing checks that the workbook data actually names a data sheet.

So a non-external parameter with a missing data sheet is not caught when the import is set up. If `data` itself is null, the first sign is a bare NullPointerException from `data.getReader()`, and only after all dictionaries have been loaded. If the data sheet id is null or blank, the executor is built anyway and the configuration goes to `ParameterImportFacade`. The problem then probably surfaces deep inside the executor's streaming read, with a message about sheet lookup rather than about the parameter. Worse, it might surface as an import that simply yields no entries. For a data import, that quiet path is the one I most want to close.

The check belongs where the data sheet is about to be used, in `createExcelEntriesExecutor`, and before the dictionary fetch. The fetch is the one costly step in that method and is pointless if the import cannot proceed. I considered testing in `importParameter` itself, next to the ternary. That would mean repeating the `isExternalSource()` condition, because external-source parameters legitimately arrive without a usable data sheet. Keeping the check inside the non-external branch ties it to exactly the case that reads the sheet. The ternary evaluates `createExcelEntriesExecutor` before the configuration object exists, so a rejection there also means `parameterImportFacade.importParameter` is never reached.

I put the check in a small private static method. It rejects null data, and then a data sheet id that is null or whose string form is blank. I read the id into an `Object` and test it with `String.valueOf(...).trim().isEmpty()`. That way the check does not depend on the id's declared type. It compiles whether the getter returns a string reference or a boxed or primitive number, and for a number only the null test can ever matter. I throw `IllegalArgumentException`, because the caller handed in workbook data that cannot serve this parameter. The messages say what is missing, so the person looking at a failed import learns that the workbook lacks a data sheet, not that a reader failed somewhere.

Two examples. Take a non-external parameter whose data has a sheet id of "". Today the code loads all dictionaries, builds `ExcelProperties` with "", and passes the configuration on, and the outcome depends on how the reader treats an empty id. With the check, an IllegalArgumentException saying the data has no data sheet is thrown before `findAllDictionaries` runs. Now take an external-source parameter with `data` null. Today it gets `createEmptyExecutor(parameter)` and the facade's result is returned. That stays exactly so, because the ternary never calls the executor factory for it.

Edge cases: a whitespace-only id is treated as missing, which matches how a blank reference would behave anyway. A valid id passes untouched, so normal imports keep their configuration, their dictionary set and the facade's unchanged result. The header comment and the javadoc on `createExcelEntriesExecutor` both describe the flow, so both need a sentence about the rejection and its place before the dictionary load.

A test should pin down four things. A non-external parameter with null data, and one with a null or blank sheet id, each throw IllegalArgumentException. In those cases neither `dictionaryService.findAllDictionaries()` nor `parameterImportFacade.importParameter` is invoked. An external-source parameter with null data still reaches the facade with an empty executor. A well-formed workbook still yields an executor whose properties carry the given reader, shared strings and sheet id.

@@ -3,8 +3,10 @@
  * an external source get an empty executor, so the workbook's data sheet is not read and no
  * dictionaries are loaded. All others get an ExcelEntriesImportExecutor that streams the data
  * sheet with the shared strings and the entry import service, with every dictionary loaded up
- * front. The resulting configuration and the profile code go to ParameterImportFacade, whose
- * result is returned unchanged.
+ * front. Such a parameter is rejected with an IllegalArgumentException when the workbook data is
+ * missing or names no data sheet; this happens before any dictionary is loaded, so the problem is
+ * reported at once instead of somewhere inside the streaming read. The resulting configuration
+ * and the profile code go to ParameterImportFacade, whose result is returned unchanged.
  */
 package io.oblevik.core.imports.parameter.excel;
 
@@ -48,11 +50,13 @@
     /**
      * Dictionaries are fetched again on each call, so each import sees the current set. Only the
      * reader, the shared strings and the data sheet id are taken from data; the configuration
-     * sheet id plays no part in reading entries.
+     * sheet id plays no part in reading entries. The data and its data sheet id are checked before
+     * the dictionaries are fetched, so an import without a data sheet fails fast.
      */
     private ExcelEntriesImportExecutor createExcelEntriesExecutor(
         ParameterExcelData data, IntegerProgressListener detailProgressListener
     ) {
+        requireDataSheet(data);
         Set<Dictionary> dictionaries = dictionaryService.findAllDictionaries();
         return new ExcelEntriesImportExecutor(
             new ExcelEntriesImportExecutor.ExcelProperties(data.getReader(), data.getSharedStrings(), data.getDataSheetId()),
@@ -61,4 +65,23 @@
             dictionaries
         );
     }
+
+    /**
+     * A parameter that is not an external source takes its entries from the data sheet, so the
+     * workbook data must be present and must name that sheet. Without this check a missing sheet
+     * would only show up once the executor starts streaming, long after the import was set up.
+     */
+    private static void requireDataSheet(ParameterExcelData data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                "Excel data is required to import a parameter that is not an external source"
+            );
+        }
+        Object dataSheetId = data.getDataSheetId();
+        if (dataSheetId == null || String.valueOf(dataSheetId).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Excel data has no data sheet to import the parameter entries from"
+            );
+        }
+    }
 }
